Tapping a reminder notification opens the launcher activity with no hint of which reminder was tapped, so the app cannot tell a ledger reminder from a weekly review or find the reminder behind it. The opened activity should receive the reminder's id and action.

Today `onReceive` takes the launch intent from `getLaunchIntentForPackage` and wraps it unchanged in a `PendingIntent` with request code 0. Every notification therefore carries the same bare launch intent. The activity that opens has no way to know which reminder was tapped, or whether it was an `app.obrabex.LEDGER_REMINDER` or an `app.obrabex.WEEKLY_REVIEW` broadcast. Both values are already in hand in the receiver: `id` is checked for null before we get here, and `intent.getAction()` passed the action filter.

Copying `id` and the action onto the launch intent as extras, under `reminder_id` and `reminder_action`, is the smallest way to give the app that context. Extras alone are not enough, though. `PendingIntent` matching ignores extras, and the code always passes request code 0 with `FLAG_UPDATE_CURRENT`. Each new reminder would then overwrite the extras in every earlier, still-visible notification, so tapping an older one would report the newest id. I therefore derive the request code from `id.hashCode()`, the same value already used for the notification id. Each notification then keeps its own `PendingIntent`, and a repeat of the same id still updates its own entry in place, which matches how `notify` replaces the notification. I could instead encode the id into the intent's data URI, but that changes what the launcher activity is started with. Plain extras leave the launch intent's matching unchanged.

`FLAG_IMMUTABLE` stays. The extras are fixed at creation and nothing needs to fill them in later. If `launch` is null, nothing changes: there are still no extras and no content intent. Two ids with equal hashes would share a `PendingIntent`, just as they already share a notification id, so the behaviour stays consistent. Both comments need mending: the file header, which only says a tap opens the launcher, and the inline comment claiming all reminders share one `PendingIntent`. A test should post two reminders with different ids and check that each content intent carries its own `reminder_id`.

For example, take reminders "rent" and then "tax". Today both get request code 0 and neither carries an id. With the new lines, tapping "rent" delivers `reminder_id`="rent" under request code "rent".hashCode(), and posting "tax" does not alter it.

@@ -2,7 +2,8 @@
  * Turns a reminder broadcast into a notification. It accepts only the ledger-reminder and
  * weekly-review actions, and each needs an id, title and body extra. On API 26 and above it first
  * registers the reminder channel through PlatformHelper. A tap on the notification opens the app's
- * launcher activity when one exists.
+ * launcher activity when one exists, passing the reminder's id as the "reminder_id" extra and the
+ * broadcast action as the "reminder_action" extra.
  */
 package app.obrabex;
 
@@ -60,8 +61,13 @@
         // Without a launch intent the notification is still posted, with no content intent, so
         // tapping it only dismisses it through auto-cancel.
         if (launch != null) {
-            // Request code 0 means every reminder shares and updates one PendingIntent.
-            openLauncher = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The opened activity learns which reminder was tapped and of which kind.
+            launch.putExtra("reminder_id", id);
+            launch.putExtra("reminder_action", intent.getAction());
+            // PendingIntent matching ignores extras, so a shared request code would let each new
+            // reminder overwrite the extras of earlier ones. Using the id's hash, like the
+            // notification id, gives each reminder its own PendingIntent; the same id updates its own.
+            openLauncher = PendingIntent.getActivity(context, id.hashCode(), launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             openLauncher = null;
         }
